checkClockOrder is meant to report whether the clock ran backwards, stood still, or moved forward since its first reading. Today it reads the clock again for each comparison, so the two comparisons can look at different moments. A backward step can then be reported as forward movement. The method should take one second reading and classify it consistently against the first.

Right now checkClockOrder stores one reading in left. It then calls System.currentTimeMillis() again inside the first if condition and a third time inside the else-if condition. Each comparison therefore looks at its own sample. The branch taken says nothing coherent about any single pair of readings. The final else is reached whenever the second sample is not less than left and the third sample is not equal to left. Nothing guarantees that the third sample is greater.

Take left = 1000. Say the second sample is also 1000, so the "less" test fails. Then the wall clock is stepped back and the third sample is 999, so the "equal" test fails too. The else branch prints its message, which is the "moved forward" case, yet the clock actually went backwards. In a milder case the second sample is 1000 and the third is 1001. The method reports forward movement even though it had just seen the clock stand still. Neither case needs anything unusual. Millisecond ticks and clock adjustments are both ordinary.

The fix is to sample the clock exactly once more, into a local right, and make the three-way decision on left versus right alone. I also want that decision in a small static method taking the two readings, reportClockOrder. checkClockOrder stays a three-line caller, and the classification can be exercised with fixed values instead of the live clock. I am leaving it package-private so a test in the same package can reach it without widening the public surface. I considered switching to System.nanoTime(). But nanoTime is monotonic by contract, so the "ran backwards" branch would become unreachable. That changes what the method is there to observe, so currentTimeMillis stays.

The three printed messages stay exactly the same StringDecoder.decode calls, in the same less / equal / greater order. Only the readings they are chosen by change. checkClockOrder keeps its name, signature and public visibility, and it still prints exactly one line per call. The other members of the class are untouched.

With the new lines, the left = 1000, right = 999 case takes the "less" branch, and left = 1000, right = 1000 takes the "equal" branch, whatever the clock does afterwards. A test should call reportClockOrder with (1000, 999), (1000, 1000) and (1000, 1001), and check that each call prints exactly one line and that the three calls follow the three distinct branches. A separate smoke test on checkClockOrder only needs to confirm that one line is printed.

@@ -34,13 +34,8 @@
 
     public void checkClockOrder() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long right = System.currentTimeMillis();
+        reportClockOrder(left, right);
     }
 
     public void raiseWarning() {
@@ -126,4 +121,15 @@
         for (int cursor = 0; cursor < 10; cursor++) {
         }
     }
+
+    // Classifies one pair of readings; every branch compares the same two values.
+    static void reportClockOrder(long left, long right) {
+        if (right < left) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (right == left) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
 }
